A row in the JSON tree can only grow: addCustomView appends children, but nothing lets a caller find out how many were appended, reach one of them, remove them again, or hide them as a group while the row's icon and texts stay. Collapsing a node therefore means working with raw child indexes that include the inflated layout. A child appended to a row that is already on screen also stays invisible until something else triggers a layout. The row should manage its appended children itself, including showing them at once and keeping later additions consistent with a collapsed state.

Today the row inflates its item layout into itself with attachToRoot set to true. Whatever that layout contributes becomes the first children of this vertical LinearLayout. addCustomView then calls addViewInLayout with index -1, so every appended child lands after that inflated content. The only public way to touch those appended children afterwards is through the generic ViewGroup API: getChildCount, getChildAt and removeViewAt. All of these count the inflated icon and texts as well.

That mix of inflated and appended children is the real gap. A caller who wants to collapse a node has to know how many children the item layout produced. That number is a detail of the layout resource, and it differs depending on whether the layout root is a merge tag or a single container. If the layout ever changes, every caller that hard-codes an offset silently starts hiding or removing the wrong views. The row is the only object that knows where its own content ends, so it should record that boundary.

The second weakness is stated in the existing comment on addCustomView. addViewInLayout skips the requestLayout and invalidate that addView would do, so a row that is already laid out does not show a newly appended child. Callers must remember to request layout themselves. Probably some do not, and expanding a node then looks like a no-op until something unrelated causes a layout pass.

My plan is to capture the boundary once. In initViews, right after the inflate call and before anything can be appended, I store getChildCount() in a private int, inflatedChildCount. Everything at that index or later is by definition an appended child. I take the count after inflation instead of writing down a constant, because it stays correct whatever the layout resource contains.

On top of that boundary, the row gains a small set of operations. getCustomViewCount returns getChildCount() minus inflatedChildCount. getCustomViewAt takes an index relative to the appended children and offsets it by the boundary. removeCustomViews drops every appended child with removeViews(inflatedChildCount, count). setCustomViewsVisible shows or hides the whole group, and areCustomViewsVisible reports the current choice. All of these serve one purpose: letting the row own its children as a unit, which is what collapsing and expanding a JSON node needs.

I considered tying the children's visibility to setIconExpanded, since that method already flips between the plus and minus drawables. The mapping is ambiguous, though. setIconExpanded(true) shows the plus drawable with the "expand" description, which reads as an action more than a state. Some callers probably use the icon on rows that have no appended children at all. Coupling the two would change what existing setIconExpanded calls do. So visibility stays a separate call, setIconExpanded is left exactly as it is, and callers can pair the two however their tree logic requires.

For visibility, I keep a private boolean customViewsVisible, initialised to true, so that the current behaviour holds for every row that never calls the new method. The field initializer runs in the three-argument constructor after super returns and before initViews. Both shorter constructors delegate there, so every row starts with appended children visible. setCustomViewsVisible stores the flag and walks from inflatedChildCount to the last child, setting VISIBLE or GONE. addCustomView checks the flag and sets GONE on a new child while the group is hidden. Without that check, a child appended to a collapsed row would pop into view and break the collapsed look.

One consequence I accept on purpose is that setCustomViewsVisible(true) makes every appended child VISIBLE. That includes any child a caller had individually set to GONE. The method is meant as a group switch. A caller who needs per-child visibility can still reach each child through getCustomViewAt and adjust it afterwards. The new comment on the method says it treats all appended children alike.

addCustomView keeps its parameter handling unchanged. That covers the getLayoutParams null check, the fallback to generateDefaultLayoutParams, and the IllegalArgumentException if that also returns null. After addViewInLayout, I now call requestLayout() and invalidate(), so the new child appears on the next pass. The existing comment claims the caller needs an explicit layout request, and that becomes false, so I rewrite it to say the row now requests both itself. Callers that already request layout after adding still work; they just trigger a redundant request.

For getCustomViewAt, I throw IndexOutOfBoundsException when the index is negative or not below getCustomViewCount(). The bare offset arithmetic would be dangerous otherwise. An index of -1 would quietly return the last inflated view, one of the row's own parts, instead of failing. Too large an index would make getChildAt return null and push the failure somewhere far from the cause. removeCustomViews only calls removeViews when the count is above zero, so calling it on a row that never had children does nothing. ViewGroup.removeViews already requests layout and invalidates, so no extra request is needed there.

A concrete case shows the difference. Take a row already on screen with two children appended through addCustomView. Today, a third call to addCustomView adds the child to the hierarchy, but the screen keeps the old layout until something else asks for one. getChildAt(inflated count + 2) is the only way to reach the new child, and the caller must know that count. With the new lines, the third child shows after the next layout pass. getCustomViewCount() returns 3, getCustomViewAt(2) returns the new child, and getCustomViewAt(3) throws IndexOutOfBoundsException with a message naming index 3 and the count of 3.

Second case: setCustomViewsVisible(false) on that row. All three appended children become GONE, while the icon, left text and right text keep whatever visibility hideIcon, hideLeftText, setLeftText and the others gave them. A fourth addCustomView now adds its child as GONE, and getCustomViewCount() reports 4. setCustomViewsVisible(true) then shows all four, and removeCustomViews() takes the row back to only its inflated content, with getCustomViewCount() returning 0.

The class header comment also needs mending. It says addCustomView just appends a child below the inflated content, and it should now also mention the layout request and the new group operations. The static textSizeSp, the text-size clamping and the colour handling in setTextSize are untouched. So are the public signatures of every existing method, so current callers compile and behave as before, apart from the extra layout request after addCustomView.

A test should pin down several things. getCustomViewCount is 0 on a fresh row. It counts only appended children after several additions. getCustomViewAt rejects -1 and the count itself. removeCustomViews leaves getChildCount() equal to what it was right after construction. A child appended while the group is hidden reports GONE. Restoring visibility turns every appended child VISIBLE without touching the inflated icon or texts. A row that had hideIcon called should still have a GONE icon after setCustomViewsVisible(true).

@@ -4,7 +4,9 @@
  * setRightText, which also make those views visible, and through setIconExpanded, which is the
  * only way to show the icon again after hideIcon. setTextSize stores a clamped size in a static
  * field shared by every row, then sizes both texts and the square icon from it. addCustomView
- * appends any other child below the inflated content.
+ * appends any other child below the inflated content and lays the row out again; those appended
+ * children can be counted, fetched, removed together, or shown and hidden together without
+ * touching the icon and texts.
  */
 package app.core.home.tools.jsonviewer.view;
 
@@ -32,6 +34,18 @@
     private Context context;
 
     /**
+     * Number of children the item layout put into this view. Every child at this index or later
+     * was appended through addCustomView.
+     */
+    private int inflatedChildCount;
+
+    /**
+     * Whether appended children are currently shown. Children appended while this is false start
+     * out hidden, so the whole group stays consistent.
+     */
+    private boolean customViewsVisible = true;
+
+    /**
      * Shared by all instances and overwritten by every setTextSize call, so it holds the last
      * clamped whole-number size, starting at 12.
      */
@@ -64,6 +78,8 @@
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById lookups below can find them.
         LayoutInflater.from(context).inflate(AppResources.layout.jsonviewer_layout_item_view, this, true);
+        // Recorded right after inflation, before anything can be appended.
+        inflatedChildCount = getChildCount();
         leftText = findViewById(AppResources.id.tv_left);
         rightText = findViewById(AppResources.id.tv_right);
         isDefaultEnabled(0.9904312177381207, 0.5888497F, true, "gantkieh");
@@ -153,9 +169,10 @@
     }
 
     /**
-     * addViewInLayout skips the requestLayout and invalidate that addView performs, so a row that
-     * is already laid out needs an explicit layout request to show the new child. Index -1 appends
-     * the child after the inflated content.
+     * addViewInLayout skips the requestLayout and invalidate that addView performs, so both are
+     * requested here to show the new child on a row that is already laid out. Index -1 appends
+     * the child after the inflated content. While appended children are hidden, the new child is
+     * hidden too.
      */
     public void addCustomView(View child) {
         ViewGroup.LayoutParams linearParams  = child.getLayoutParams();
@@ -169,7 +186,42 @@
             }
         }
         getDefaultScale(0.9182263174669364, 0.88201195F, true, -4483347306376927622L);
+        if (!customViewsVisible) {
+            child.setVisibility(GONE);
+        }
         addViewInLayout(child , -1, linearParams);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Counts only children appended through addCustomView, not the inflated icon and texts.
+     */
+    public int getCustomViewCount() {
+        return getChildCount() - inflatedChildCount;
+    }
+
+    /**
+     * Index 0 is the first appended child. An index outside 0 to getCustomViewCount() - 1 throws
+     * IndexOutOfBoundsException instead of reaching into the inflated content.
+     */
+    public View getCustomViewAt(int index) {
+        int count = getCustomViewCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " custom views");
+        }
+        return getChildAt(inflatedChildCount + index);
+    }
+
+    /**
+     * Drops every appended child and keeps the inflated content. removeViews lays the row out
+     * again by itself.
+     */
+    public void removeCustomViews() {
+        int count = getCustomViewCount();
+        if (count > 0) {
+            removeViews(inflatedChildCount, count);
+        }
     }
 
     /**
@@ -185,6 +237,22 @@
     }
 
     /**
+     * Shows or hides all children appended through addCustomView alike, leaving the icon and
+     * texts as they are. The choice is remembered, so children appended later follow it.
+     */
+    public void setCustomViewsVisible(boolean visible) {
+        customViewsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        for (int i = inflatedChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean areCustomViewsVisible() {
+        return customViewsVisible;
+    }
+
+    /**
      * Shows the left view even when text is null, keeping its old text in that case.
      */
     public void setLeftText(CharSequence text) {
